The "my rank" line at the top of the wealth ranking is display-only. A visitor who is not logged in sees "登录查看我的潮币榜排名" but tapping it does nothing, so the only route to logging in is the separate bottom item. A logged-in user who wants fresh numbers has to find the pull-down gesture.

The line should act on a tap. When it shows the login prompt, a tap should start the same login flow as the bottom item. When it shows the user's wealth and rank, a tap should refresh the ranking and that line. Before the first load has said which state applies, a tap should do nothing. The texts shown must stay as they are.

Right now the ranking screen keeps no reference to tvMyRank at all. Inside the anonymous ISimpleValue2ReturnHandle passed to listUtils.getPageView, every load calls userUtils.updUserInfoHandle with two callbacks. Each callback looks up R.id.tvMyRank afresh through activity.findViewById. One writes "我的潮币: " plus eUser.wealth plus "   当前排名: " plus eUser.rank. The other writes the login prompt. The loader then returns httpConnector.getRanking(). No listener is ever attached to the text view, so the line is purely informational.

That is the gap. The prompt literally asks the user to log in, yet it is not the thing that logs them in. The bottom item built from chaoyihui_include_ptrg_list_item_bottom_ranking calls userUtils.getUserInfoHandle(null, null, true) when clicked, and the prompt should behave the same way. For a logged-in user, the natural action on "my rank" is to recheck it. The list is set to Mode.PULL_DOWN_TO_REFRESH, so the refresh machinery already exists and only needs a second trigger.

To decide what a tap does, the screen has to remember which of the two callbacks fired last. I keep that in a field, myRankLoggedIn. It is a Boolean rather than a boolean because there is a real third state: before the first load finishes, the screen does not know whether anyone is logged in. If a false default sent a logged-in user straight into the login flow on an early tap, that would be wrong. So null means unknown and the tap is ignored. TRUE means the wealth line is showing and the tap refreshes. FALSE means the prompt is showing and the tap starts login. The field is volatile because the callbacks that set it may well run on a different thread from the click handler that reads it.

Threading is the second reason to restructure rather than just bolt a listener on. The loader is handed to ListUtils and is probably run off the main thread, since it performs httpConnector.getRanking() synchronously and returns its result. Whether updUserInfoHandle calls back on the caller's thread or posts to the UI thread still has to be checked. Rather than depend on that, the new display methods wrap setText in activity.runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case. If it is not, the text view is no longer touched from a background thread. The flag is set before posting, so it is current even if the visible text lands a moment later.

I pull the two callbacks out of the loader into a private refreshMyRank method, with showMyRank(EUser) and showMyRankPrompt() beside it. The loader body shrinks to calling refreshMyRank and returning the ranking. The order stays the same: the user line is requested first, then the list. Separate methods also let the state flag and the text change in one place, instead of being duplicated inside nested anonymous classes. The explanatory comment about the two handles moves with them. The comment saying value1 and value2 are never read stays beside the return, where it is still true.

tvMyRank is now looked up once in init and stored in a field. That is safe because init already resolves rlParentLayout, llItems and llItems2 from the same activity, so the ranking layout is in place by then. The listener is attached there too, right after the bottom item is added.

For the refresh tap I call ePageView.ptrgvList.setRefreshing(). This is the public method of PullToRefreshBase that shows the refreshing header and fires the registered refresh listener. The pull gesture goes through that same listener, and ListUtils probably wires it to loadDatasHandle, so a tap runs exactly what a pull runs: the user line is refreshed and getRanking is fetched again. Calling loadDatasHandle directly would be worse. It would bypass whatever ListUtils does around the load, such as threading, swapping the adapter data and completing the refresh. It would also make a network request on the UI thread.

ePageView is only assigned after getPageView returns, which is after the listener is attached. A tap in that window, or a TRUE state that somehow arrives before assignment, must not dereference null. onMyRankClick therefore checks ePageView before refreshing. In practice myRankLoggedIn can only become TRUE from a load, and loads only start once the page view exists, so the check is a formality, but it is cheap.

The login tap calls userUtils.getUserInfoHandle(null, null, true), the same call with the same arguments as the bottom item, so both entry points behave identically. What happens after login is up to UserUtils. The line updates on the next load, whether that comes from a pull or from tapping the line again once it shows the user's numbers.

Two examples. Suppose a logged-in user has wealth 120 and rank 7. Today the line reads "我的潮币: 120   当前排名: 7" and a tap does nothing. Afterwards the text is identical, myRankLoggedIn is TRUE, and a tap puts the grid into its refreshing state and reloads both the list and the line. For a visitor, today the line reads "登录查看我的潮币榜排名" and a tap does nothing. Afterwards the text is identical, myRankLoggedIn is FALSE, and a tap opens the login flow. If the user later logs out and a refresh fires the second callback, the flag drops back to FALSE and taps lead to login again.

Nothing else changes. The bottom item, its icon, the adapter, the null item click handler, the pull-down mode and the single unpaged ranking request stay as they are. initMenu and getCurrentPageView are untouched. The only registration of this class elsewhere is `new InitRanking()` in the list of screens, so the no-argument constructor and the IListViewInitHandle methods must keep working, and they do. The file header comment is extended to mention the tap behaviour.

A test should pin down three tap outcomes. Before any load, a tap calls neither getUserInfoHandle nor setRefreshing. After the failure callback, a tap calls getUserInfoHandle(null, null, true). After the success callback, a tap calls setRefreshing on ptrgvList. It should also check that the text view receives exactly the two existing strings.

@@ -3,7 +3,9 @@
  * UserUtils.getUserInfoHandle when tapped, and hands an adapter and a load callback to
  * ListUtils.getPageView. Each load first refreshes the current user's line in tvMyRank through
  * UserUtils and then returns HttpConnector.getRanking(). The loader ignores its page arguments, so
- * the whole ranking comes from one request.
+ * the whole ranking comes from one request. Tapping tvMyRank starts the login flow while it shows
+ * the login prompt, refreshes the ranking while it shows the user's rank, and does nothing before
+ * the first load has decided which of the two applies.
  */
 package com.lorleria.chaoyihui.handler;
 
@@ -38,6 +40,9 @@
 	private ChaoYiHuiSubActivity activity;
 	private EPageView ePageView;
 	private UserUtils userUtils;
+	private TextView tvMyRank;
+	// null until the first load reports back, then TRUE for the rank line and FALSE for the prompt.
+	private volatile Boolean myRankLoggedIn = null;
 
 	@Override
 	public EPageView init(ChaoYiHuiSubActivity activity, View viewParent, Object headView, ListUtils listUtils, HttpConnector httpConnector, int type) {
@@ -64,26 +69,22 @@
 		this.activity.imageLoader.displayImage(AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_61.png", ((ImageView) viewRanking.findViewById(R.id.ivBottomIcon)),this.activity.defOptions3);
 		llItems2.addView(viewRanking);
 
+		this.tvMyRank = (TextView) this.activity.findViewById(R.id.tvMyRank);
+		this.tvMyRank.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				InitRanking.this.onMyRankClick();
+			}
+		});
+
 		final List<EUser> datas = new ArrayList<EUser>();
 		RankingAdapter adapter = new RankingAdapter(datas, this.activity);
 		ISimpleValue2ReturnHandle loadDatasHandle = new ISimpleValue2ReturnHandle() {
 
 			@Override
 			public Object handle(Object value1, Object value2) {
-				// The first handle writes the user's wealth and rank into tvMyRank; the second
-				// replaces the text with a login prompt.
-				InitRanking.this.userUtils.updUserInfoHandle(new ISimpleValueHandle() {
-					@Override
-					public void handle(Object value) {
-						EUser eUser=(EUser) value;
-						((TextView) InitRanking.this.activity.findViewById(R.id.tvMyRank)).setText("我的潮币: "+eUser.wealth+"   当前排名: "+eUser.rank);
-					}
-				},new ISimpleHandle() {
-					@Override
-					public void handle() {
-						((TextView) InitRanking.this.activity.findViewById(R.id.tvMyRank)).setText("登录查看我的潮币榜排名");
-					}
-				});
+				InitRanking.this.refreshMyRank();
 				// value1 and value2 are never read, so every refresh asks for the same full
 				// ranking.
 				return InitRanking.this.httpConnector.getRanking();
@@ -97,6 +98,56 @@
 		return this.ePageView;
 	}
 
+	private void refreshMyRank() {
+		// The first handle writes the user's wealth and rank into tvMyRank; the second
+		// replaces the text with a login prompt.
+		this.userUtils.updUserInfoHandle(new ISimpleValueHandle() {
+			@Override
+			public void handle(Object value) {
+				InitRanking.this.showMyRank((EUser) value);
+			}
+		},new ISimpleHandle() {
+			@Override
+			public void handle() {
+				InitRanking.this.showMyRankPrompt();
+			}
+		});
+	}
+
+	private void showMyRank(final EUser eUser) {
+		this.myRankLoggedIn = Boolean.TRUE;
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				InitRanking.this.tvMyRank.setText("我的潮币: "+eUser.wealth+"   当前排名: "+eUser.rank);
+			}
+		});
+	}
+
+	private void showMyRankPrompt() {
+		this.myRankLoggedIn = Boolean.FALSE;
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				InitRanking.this.tvMyRank.setText("登录查看我的潮币榜排名");
+			}
+		});
+	}
+
+	private void onMyRankClick() {
+		Boolean loggedIn = this.myRankLoggedIn;
+		if (loggedIn == null) {
+			// The first load has not said yet which line applies.
+			return;
+		}
+		if (!loggedIn.booleanValue()) {
+			this.userUtils.getUserInfoHandle(null, null, true);
+		} else if (this.ePageView != null) {
+			// Runs the same refresh as pulling down: the user's line and the full ranking.
+			this.ePageView.ptrgvList.setRefreshing();
+		}
+	}
+
 	@Override
 	public EPageView getCurrentPageView() {
 		return this.ePageView;
